On the workout summary screen, moving from one photo step to the next takes several separate state updates. Opening the camera from the photo options leaves the options flagged as open until a second update closes them, and a failed photo save sets the error text while the screen still counts as saving. We want each such move to arrive as one new state: from the options to the camera, viewer or delete confirmation, back to the viewer when deletion is declined, closing all photo overlays, and ending a failed save, optionally with the camera reopened. Existing reducers and texts must behave as before.

The reducers for the workout summary state mostly change one flag each. One sets showCamera to true, one sets showPhotoViewer to true, hidePhotoOptions sets showPhotoOptions to false, and photoSaveFailed writes only errorMessage. That is fine for a single overlay opening or closing, but the photo flow is a chain of overlays, and most moves along that chain touch two or more flags at once.

The file already shows the better shape in two visible places, startSavingFromCamera and confirmPhotoDeletion. The latter sets showPhotoViewer to false and showDeletePhotoDialog to true in a single copy, so the viewer gives way to the dialog without a state in between. The cause of the need is simply that this treatment stops there: the neighbouring moves have no equivalent, and a caller has to chain two reducers to get the same effect.

Take the step from the options to the camera, starting with showPhotoOptions = true and showCamera = false. Applying the reducer that opens the camera gives showPhotoOptions = true and showCamera = true, so both overlays count as open until hidePhotoOptions runs. Reversing the order gives a state where neither is open. With openCameraFromOptions the same start gives showPhotoOptions = false and showCamera = true straight away.

Whether a user would notice that middle state depends on how quickly setState publishes and how the screen draws, which still has to be checked. I don't think the answer changes the decision. A reducer that describes the whole move is correct under any timing, and it also removes the chance that a caller forgets the second half.

The failed save is the more telling case. With isSaving = true, photoSaveFailed gives the text "Failed to save photo" and leaves isSaving at true, because its copy names only errorMessage. If nothing follows, the state claims both that the save failed and that it is still running. stopSavingWithError turns the same input into isSaving = false with the same text in one copy.

The tempting shortcut is to make photoSaveFailed itself clear isSaving. I decide against it, because that changes what existing callers get from a name they already use, and a caller may deliberately keep the flag up, for instance while another save is under way. I leave its result alone and say in its comment that the saving flag is untouched and where to find the combined version.

Another option is a general helper that composes two reducers into one. It would avoid a property per move, but it pushes the knowledge of which flags belong together back to every caller, which is the very thing that goes wrong today. Named vals with the receiver type WorkoutSummaryState.() -> WorkoutSummaryState also match how everything around them is written, so they can be passed to setState in the same way.

The camera deserves its own failure path. After a save that began from the camera, the user probably wants to try again, and that needs three fields: isSaving to false, showCamera to true and the error text. returnToCameraAfterFailedSave does exactly that. It stays separate from stopSavingWithError because a save that did not come from the camera shouldn't suddenly open it.

For deletion there are two gaps. Picking delete from the options needs showPhotoOptions cleared as well as what confirmPhotoDeletion does, and I also clear showPhotoViewer because the options may sit on top of the viewer. If the viewer is already closed, writing false again is harmless. In the other direction, declining the deletion should be able to bring the viewer back, so returnToPhotoViewer closes the dialog and sets showPhotoViewer to true.

Returning to the viewer is not always right, though. If the confirmation came from the options with no viewer behind it, the caller probably wants only the dialog gone. The comment on the existing hide reducer says that it leaves the viewer unchanged, so that behaviour is still on offer, and the new comment points to it. I'd rather offer the two outcomes by name than guess from the state, since the state does not record where the dialog was opened from.

Leaving the photo flow altogether, say by a back action, is the case with the most flags. hidePhotoOverlays sets showCamera, showPhotoViewer, showPhotoOptions and showDeletePhotoDialog to false together. It deliberately keeps isSaving and errorMessage, because closing overlays does not stop a save or settle an error. With the viewer and the options both open while isSaving is true, the result has all four overlay flags false and isSaving still true.

Three reducers now need the save failure text, so I move it into a private constant, PHOTO_SAVE_FAILED_TEXT, with the same wording. A repeated literal could drift apart on the next rewording, and then the message would depend on which path failed. Keeping it private means the object exposes nothing new besides the reducers. The delete failure text has no second user here, so I leave it out of this.

Nothing existing changes its name, type or result, so present callers keep compiling and keep getting the same states. Adopting the new reducers at the call sites is a separate step, and those sites still have to be checked for pairs of setState calls that can collapse into one. The header comment gains a sentence on the combined moves, since a reader choosing a reducer should learn that they exist.

Tests can be small, as every reducer is a pure function of its receiver. Each new one should start from a state where the flags it touches hold the opposite value and be checked on all of them, plus one unrelated field that must survive. I'd pin two more things: that photoSaveFailed still leaves isSaving at true, and that all three save failure reducers produce exactly "Failed to save photo".

@@ -4,7 +4,9 @@
  * only the named fields changed. Dashboard reducers open and close the permission and streak
  * dialogs and choose which sheet is active. Active-workout reducers count laps and switch the
  * pause flag. Summary reducers drive the saving flag, the camera, the photo viewer, the photo
- * options and the delete dialog, and set fixed error texts.
+ * options and the delete dialog, and set fixed error texts. Where the photo flow moves from one
+ * overlay to another, or a save ends in an error, a single reducer changes all the fields involved,
+ * so no half-finished state is needed in between.
  */
 package app.workout.edit
 
@@ -19,6 +21,12 @@
 object StateReducer {
 
     /**
+     * Error text shared by every reducer that reports a failed photo save, so the wording cannot
+     * differ between them.
+     */
+    private const val PHOTO_SAVE_FAILED_TEXT = "Failed to save photo"
+
+    /**
      * Closes the permission dialog and leaves every other dashboard field as it was.
      */
     val hidePermissionDialog: DashboardState.() -> DashboardState = {
@@ -87,6 +95,14 @@
         copy(showCamera = true)
     }
 
+    /**
+     * Closes the photo options and opens the camera in one copy, so the two are never flagged as
+     * open together on the way.
+     */
+    val openCameraFromOptions: WorkoutSummaryState.() -> WorkoutSummaryState = {
+        copy(showPhotoOptions = false, showCamera = true)
+    }
+
     val hideCamera: WorkoutSummaryState.() -> WorkoutSummaryState = {
         copy(showCamera = false)
     }
@@ -95,6 +111,14 @@
         copy(showPhotoViewer = true)
     }
 
+    /**
+     * Closes the photo options and opens the viewer in one copy, in the same way as
+     * openCameraFromOptions does for the camera.
+     */
+    val openPhotoViewerFromOptions: WorkoutSummaryState.() -> WorkoutSummaryState = {
+        copy(showPhotoOptions = false, showPhotoViewer = true)
+    }
+
     val hidePhotoViewer: WorkoutSummaryState.() -> WorkoutSummaryState = {
         copy(showPhotoViewer = false)
     }
@@ -105,6 +129,20 @@
 
     val hidePhotoOptions: WorkoutSummaryState.() -> WorkoutSummaryState = {
         copy(showPhotoOptions = false)
+    }
+
+    /**
+     * Closes the camera, the photo viewer, the photo options and the delete dialog together, for
+     * leaving the photo flow from any step. The saving flag and errorMessage are kept, because
+     * closing the overlays neither stops a save nor settles an error.
+     */
+    val hidePhotoOverlays: WorkoutSummaryState.() -> WorkoutSummaryState = {
+        copy(
+            showCamera = false,
+            showPhotoViewer = false,
+            showPhotoOptions = false,
+            showDeletePhotoDialog = false
+        )
     }
 
     /**
@@ -121,6 +159,26 @@
     }
 
     /**
+     * Asks for the same confirmation when the deletion is picked in the photo options. The viewer
+     * is closed as well, because the options may have been opened on top of it.
+     */
+    val confirmPhotoDeletionFromOptions: WorkoutSummaryState.() -> WorkoutSummaryState = {
+        copy(
+            showPhotoOptions = false,
+            showPhotoViewer = false,
+            showDeletePhotoDialog = true
+        )
+    }
+
+    /**
+     * Undoes confirmPhotoDeletion when the photo is kept: closes the delete dialog and shows the
+     * viewer again. Use hideDeletePhotoDialog where the viewer should stay closed.
+     */
+    val returnToPhotoViewer: WorkoutSummaryState.() -> WorkoutSummaryState = {
+        copy(showDeletePhotoDialog = false, showPhotoViewer = true)
+    }
+
+    /**
      * Sets a fixed error text that replaces any earlier errorMessage instead of adding to it.
      */
     val photoDeleteFailed: WorkoutSummaryState.() -> WorkoutSummaryState = {
@@ -129,9 +187,30 @@
 
     /**
      * Uses the same errorMessage field as the delete failure, so whichever failure runs last
-     * decides the text shown.
+     * decides the text shown. The saving flag is left alone; stopSavingWithError ends the save as
+     * well.
      */
     val photoSaveFailed: WorkoutSummaryState.() -> WorkoutSummaryState = {
-        copy(errorMessage = "Failed to save photo")
+        copy(errorMessage = PHOTO_SAVE_FAILED_TEXT)
+    }
+
+    /**
+     * Ends a running save with the error text in one copy, so the state never holds the error
+     * while it still reports that it is saving.
+     */
+    val stopSavingWithError: WorkoutSummaryState.() -> WorkoutSummaryState = {
+        copy(isSaving = false, errorMessage = PHOTO_SAVE_FAILED_TEXT)
+    }
+
+    /**
+     * Reverses startSavingFromCamera after a failed save: ends the saving, opens the camera again
+     * and sets the error text, so another photo can be taken straight away.
+     */
+    val returnToCameraAfterFailedSave: WorkoutSummaryState.() -> WorkoutSummaryState = {
+        copy(
+            isSaving = false,
+            showCamera = true,
+            errorMessage = PHOTO_SAVE_FAILED_TEXT
+        )
     }
 }
